Updating an option sales type always overwrites when the row was created and by whom. If the entity arrives without those details, the stored ones are lost, and nothing else in the row can restore them. Callers should be able to ask for an update that keeps the stored creation details wherever the entity has none. Callers who do not ask must get exactly today's update.

The statement assigns all thirteen columns straight from placeholders, including `createdAt`, `creatableId` and `creatableType`. An update therefore cannot tell "this entity has no creation data" from "clear the creation data". The other columns describe the current state of the row, so replacing them is the point of an update. The three creation columns describe something that happened once, and a partially filled entity probably binds null for them. What is missing is a way for the caller to say that a null there means "leave it alone".

I make this a choice at construction time, because the SQL text is what has to differ and `c()` takes no arguments. The existing one-argument constructor delegates with false, so `OptionSalesTypeDaoImpl`, which builds the adapter with only `__db`, compiles unchanged and gets the same statement, character for character. Making the behaviour unconditional would be shorter, but it would take away the ability to clear these columns, and some caller may rely on that. Reading the row first and filling in the entity would cost an extra query and would change the caller's object. Letting SQLite fall back to the stored column does the job inside the one statement. I also build the text from one column list with three variable expressions, so that there are not two long lists to keep in step.

The creator columns need some care. If each fell back on its own, an entity with a null `creatableId` but a filled `creatableType` would leave the stored id beside a foreign type. The type therefore follows the id: when parameter 10 is null, both keep their stored values, and otherwise both come from the entity, even if its type is null. This reads parameter 10 twice, so it uses SQLite's numbered form. A plain `?` after `?11` takes number 12, so `updatableId`, `updatableType` and the WHERE id still land on 12, 13 and 14. The binding order stays valid and the binding method needs no change.

Take a row with `createdAt` '2023-01-05', `creatableId` 'u1' and `creatableType` 'user', and an update that binds null for all three. The present statement leaves all three null. With the option on, the row keeps '2023-01-05', 'u1' and 'user', while the remaining columns are still replaced. If the update binds 'u2' and 'admin' instead, both modes store 'u2' and 'admin'. A null `updatedAt` or `deletedAt` still overwrites in both modes, which matters because clearing `deletedAt` is probably how a row gets restored.

One thing to check is that the base class does not call `c()` from its own constructor, since the flag is only set after `super` returns; I expect it asks for the text later, when a statement is needed. A test should pin the default SQL text exactly, then run the keeping form against a real SQLite table with null creation values, with filled ones, and with a null id beside a filled type. It should also assert that the updater columns and the matched id are right, because those would expose any slip in parameter numbering.

@@ -1,5 +1,7 @@
 /*
  * Writes every column of one OptionSalesType over the option_sales_type row that has the same id.
+ * An adapter built with keepCreation leaves the stored createdAt and creatable columns alone where
+ * the entity has none.
  * It uses UPDATE OR ABORT, so a constraint failure aborts the statement. e fills 14 placeholders:
  * the first 13 follow the SET list in the insert adapter's column order, and the last is the WHERE
  * id.
@@ -9,13 +11,34 @@
 import id.beltalia.kasirini.model.OptionSalesType;
 
 public final class OptionSalesTypeUpdateAdapter extends m1.d_2 {
+  private final boolean keepCreation;
+
   public OptionSalesTypeUpdateAdapter(final m1.o_2 database) {
+    this(database, false);
+  }
+
+  // With keepCreation, a null createdAt or creatableId means "keep what the row has" instead of
+  // "clear it". Every other column is overwritten either way.
+  public OptionSalesTypeUpdateAdapter(final m1.o_2 database, final boolean keepCreation) {
     super(database, 0);
+    this.keepCreation = keepCreation;
   }
 
   @Override
   public final String c() {
-    return "UPDATE OR ABORT `option_sales_type` SET `optionId` = ?,`optionItemId` = ?,`id` = ?,`salesTypeId` = ?,`priceAfter` = ?,`isSync` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`creatableId` = ?,`creatableType` = ?,`updatableId` = ?,`updatableType` = ? WHERE `id` = ?";
+    final String createdAt = keepCreation ? "COALESCE(?,`createdAt`)" : "?";
+    final String creatableId = keepCreation ? "COALESCE(?10,`creatableId`)" : "?";
+    // creatableType follows creatableId, so a stored id is never paired with another type. The
+    // plain placeholders after ?11 carry on at 12, which keeps the positions used in e.
+    final String creatableType =
+        keepCreation ? "CASE WHEN ?10 IS NULL THEN `creatableType` ELSE ?11 END" : "?";
+    return "UPDATE OR ABORT `option_sales_type` SET `optionId` = ?,`optionItemId` = ?,`id` = ?,`salesTypeId` = ?,`priceAfter` = ?,`isSync` = ?,`createdAt` = "
+        + createdAt
+        + ",`updatedAt` = ?,`deletedAt` = ?,`creatableId` = "
+        + creatableId
+        + ",`creatableType` = "
+        + creatableType
+        + ",`updatableId` = ?,`updatableType` = ? WHERE `id` = ?";
   }
 
   @Override
